Every wait on the cloud rig costs at least 20 ms per poll, even when the awaited result arrives a millisecond after the first check. nextStart and the cloud tests wait like this many times, so the suite spends a lot of its time asleep. The waits also let the main looper's clock fall behind real time, because a sleep that overruns still advances the clock by only 20 ms. Waits should notice a result soon after it arrives, should not poll more often than now once a wait runs long, and should keep the looper clock in step with real time.

The helper `await` drives every wait in these cloud tests. `nextStart` uses it for the first start with a 20000 ms limit, and the tests call it whenever they wait for the app. Each pass of its loop idles the main looper, checks the condition, checks the deadline, then calls `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))`. The condition is checked once on entry. After that it is only checked after a full 20 ms sleep, so any condition not already true costs at least 20 ms. Most of these conditions depend on a local stand-in answering over loopback, which takes only a few milliseconds.

A second weakness sits in the same loop. The comment says the looper's clock follows real time, but it only does so as long as `Thread.sleep(20)` takes exactly 20 ms and the idling takes no time. Sleeps routinely overrun, and `idle()` and `idleFor` run app code that takes real time. The looper clock therefore drifts behind the wall clock a little on every pass. Delayed main-thread posts then fire later than the background threads they are meant to keep pace with. Over a wait of a second or more the lag adds up.

I want both problems solved in the same place. First, the pause between polls starts very short and grows, so an early result is seen quickly. Second, the looper's clock is advanced by the real time that has actually passed, not by the nominal pause.

For the pause I choose doubling from 1 ms up to a cap of 20 ms. The cap is the present interval, so a long wait never polls more often than today. For the clock, I keep a running mark in nanoseconds of how far real time has been turned into looper time. After each sleep I take the whole milliseconds elapsed since that mark, call `idleFor` with them, and move the mark forward by exactly that amount. The sub-millisecond remainder is carried to the next poll instead of being lost. If less than a whole millisecond has passed, I call plain `idle()` so queued work still runs.

I considered keeping the fixed 20 ms and only measuring real time for `idleFor`. That fixes the drift but not the cost of short waits. The opposite choice, a fixed 1 ms pause, makes long waits such as the first start spin many times more often than needed. Each of those spins idles the looper and calls the condition, and `nextStart`'s condition reads two preferences. The doubling pause gets the fast first response and keeps the cost of long waits low.

I also move the initial `idle()` out of the loop, so each pass is sleep, advance, check. `idleFor` already runs everything that is due, including work queued before the call. A separate `idle()` at the top of every pass would only repeat that work. The comment about idling first still holds: on entry the looper is idled and the condition is checked before any sleep, so a condition that is already met returns at once.

The deadline moves to `System.nanoTime`, which is monotonic, and is tested as `System.nanoTime() - end < 0` so that wrap-around cannot matter. It is still checked after the condition, so a condition that turns true at the last moment passes, as the comment promises. The failure message stays "timed out: " plus `what`, and the assertion still goes through `assertTrue`. A `timeoutMs` of 0 behaves as before: one idle, one check, and a failure if the check is false.

Example one: a background reply lands 3 ms after the first check. Today the loop sleeps 20 ms, advances the clock 20 ms, idles, and sees it at about 20 ms. With the new lines it sleeps 1 ms (false), then 2 ms (true at about 3 ms, or on the following 4 ms pause). So it returns at 3 to 7 ms. Example two: a wait of 1100 ms of real time in which every 20 ms sleep actually takes 22 ms. Today the loop makes 50 passes and the looper clock reaches 1000 ms, so a post delayed by 1050 ms has not run. With the new lines the clock is advanced by the measured milliseconds, reaches about 1100 ms, and that post has run.

The pauses go 1, 2, 4, 8, 16, then 20 from then on. A wait longer than about 31 ms therefore settles at the old rate, with five extra early polls. That is negligible beside the waits they shorten. The first start in `nextStart`, which probably takes several hundred milliseconds, behaves essentially as before but no longer lets the looper clock lag.

Other parts need small changes to match. `TimeUnit` needs an import. The two limits become named constants next to the other fields. The comment at the top of the file, which says tests wait with `await`, should say how it now polls. The javadoc of `await` has to describe the growing pause and the clock that follows measured time. The comment about real time and the looper clock is rewritten, because "sleeps 20 ms and the looper's clock is then advanced by 20 ms" will no longer be true.

Nothing the callers rely on changes. `await` keeps its signature and static access, `nextStart` still waits for `user_id_upload` and `device_id` before tearing down the first activity, and `put`, `stop` and `freePort` are untouched. Callers that check `rig.prefs`, `rig.cloud.calls` or stand-in state after an `await` see the same results, only sooner.

A test for this would use the rig with a condition that flips from another thread after a few milliseconds. It should show that `await` returns well before 20 ms. A second case would post a delayed main-thread task, await a condition tied to that task, and check that the task has run once the matching real time has passed. A third would confirm that a condition that never holds still fails with the "timed out:" message at the limit.

@@ -3,7 +3,7 @@
  * DashcamStandIn and an FtpStandIn, each on a free local port. It commits all three endpoints into
  * the app's shared preferences before any activity is built, so the app connects only to them.
  * Tests place files with put, drive the UI with nextStart or Robolectric directly, wait with
- * await, and must call stop afterwards.
+ * await (which polls often at first and then every MAX_POLL_MS), and must call stop afterwards.
  */
 package com.pelberix.bsjwifi;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
 import standin.dashcam.DashcamStandIn;
@@ -42,6 +43,11 @@
      * tests can inspect what the app stored.
      */
     final SharedPreferences prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The first pause between polls in await; short, so a result that arrives early is seen at once. */
+    static final long FIRST_POLL_MS = 1;
+    /** The longest pause between polls in await; pauses double up to this, so long waits poll no more often than this. */
+    static final long MAX_POLL_MS = 20;
 
     BsjCloudRig() throws Exception {
         cloudDir = Files.createTempDirectory("cloud").toFile();
@@ -94,21 +100,38 @@
         }
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds (fails after the time-out). */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds (fails after
+     * the time-out). The pause between polls starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS,
+     * and the looper's clock is advanced by the real time that has actually passed, so it does not
+     * fall behind when a sleep overruns or idling takes time.
+     */
     static void await(String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The real time up to which the looper's clock has been advanced.
+        long clock = start;
+        long pause = FIRST_POLL_MS;
+        // Idling first runs work that is already queued, so a condition that is met
+        // immediately returns without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            // Idling first runs work that is already queued, so a condition that is met
-            // immediately returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
             // The deadline is checked after the condition, so a condition that becomes true at the
             // last moment still passes.
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            // Real time sleeps 20 ms and the looper's clock is then advanced by 20 ms, so delayed
+            assertTrue("timed out: " + what, System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            // The looper's clock is advanced by the whole milliseconds of real time that have passed
+            // since it was last advanced, and the remainder carries over to the next poll, so delayed
             // main-thread posts keep pace with background threads that use real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long behindMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            if (behindMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behindMs));
+                clock += TimeUnit.MILLISECONDS.toNanos(behindMs);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
